In the system notification screen, the success and failure callbacks of the message request each carry their own copy of the same steps: marking the list read, then choosing between the content view and the empty view with its "暂无通知" text. A change to one copy can easily miss the other. The adapter is also declared twice, as a private lazy property and a public getter that only returns it. Please state each of these once. Behaviour must stay exactly the same, including the order of steps on success, and `adapter` must remain publicly readable with its current type.

`loadMessages` subscribes with two callbacks, and most of what they do is identical. Both call `AccountConfig.markRead(adapter.listData)`, both test `adapter.listData.size > 0`, and both then call either `binding.loadView.showContent()` or `binding.loadView.showEmpty(false, "暂无通知")`. The success callback does three more things: it appends the fetched entries, calls `binding.smartLayout.loadSuccess(adapter)`, and scrolls to the end.

The cause is that the rule for finishing a request has no name of its own. It exists only as statements written out in each callback. If someone changes the empty text or the condition in the success callback, the failure callback keeps the old version and nothing warns them. The comment explaining the Chinese text already sits in only one of the two copies, which shows how easily the two can drift apart.

The adapter has a smaller version of the same problem. `adapterHolder` is a private lazy property, and `adapter` is a public getter whose whole body returns it. A `val` delegated to `lazy` is already read-only from outside and is created on first access, so the second name protects nothing. Declaring `adapter` itself as the lazy property gives the same public type, `SysMsgListAdapter`, and the same single instance. I write the type explicitly, because it is part of what other code can read.

For the callbacks, the tempting shortcut is one function that marks the list and then updates the view. That works for failure, where the two steps are adjacent, but on success `loadSuccess(adapter)` runs between them. Folding everything together would move `loadSuccess` either before the marking or after the choice of view. It probably finishes the refresh layout's loading state, and I would have to check whether it also looks at the adapter's contents before I dared to reorder it. A refactor should not depend on that answer.

So I use two small private functions: `markAllRead` for the marking and `showContentOrEmpty` for the choice of view. The success callback calls `markAllRead`, then `loadSuccess`, then `showContentOrEmpty`, then `scrollToLast`, which is the order it has today. The failure callback calls `markAllRead` and then `showContentOrEmpty`. A single function with a lambda parameter for the middle step would also keep the order, but it would be harder to read than two plain calls. `markAllRead` has a one-line body, yet the name says what the call is for, and both callbacks then read as a list of steps.

Take a list with two cached entries and a request that fails. Under the present lines, the failure callback marks those two entries, finds a size of 2, and calls `showContent()`. Under the new lines, `markAllRead` passes the same `adapter.listData` to `AccountConfig.markRead`, and `showContentOrEmpty` sees the same size of 2 and calls `showContent()`. If the request instead succeeds with three entries, `addDatas` makes the size 5 before anything is marked, so all five are marked in both versions, and the final scroll goes to position 4.

The empty case matters as well. With no cached entries and a successful response that carries none, the size is 0, and both versions call `showEmpty(false, "暂无通知")`. The success callback then still calls `scrollToLast`, which passes -1 to `scrollToPosition`, just as it does now. I leave that alone, because changing it would be a behaviour change and has nothing to do with the duplication. The failure callback does not scroll today, and it must not start to, so the scroll stays out of the shared functions.

A few comments have to follow the code. The one above the lazy property mentions a public getter below it, which will no longer exist, so it should describe the property directly. The header explains that marking and the view choice happen on both outcomes, and I want it to name the two functions so a reader can find them. The notes on marking cached and fetched entries together, and on what the Chinese text means, belong with the functions that now hold those lines.

Nothing outside this class should need to change. The message list opens this screen through `SystemMessageListActivity.start(view.context)` for its "sys" entry, and `start` in the companion object is untouched. Any code that reads `adapter` still gets a `SysMsgListAdapter` under the same name. `adapterHolder` is private, so no other class can depend on it.

A test should pin down both outcomes against both list sizes: success and failure, each with an empty and a non-empty list, checking which `loadView` method is called and with which arguments. It should also check that `markRead` receives the fetched entries together with the cached ones on success, that `loadSuccess` falls between the marking and the view choice, and that failure triggers no further scroll. Reading `adapter` twice should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notification list: it first fills the list from messages cached in
  * AccountConfig, then requests the remote list and appends it. Refresh and load-more are both
- * turned off, so the only fetch is the one started from initView. On success and on failure, every
- * entry in the list is marked read. The list size then decides between the content view and the
- * empty view. Only the success path scrolls to the end again.
+ * turned off, so the only fetch is the one started from initView. Success and failure share two
+ * steps: markAllRead marks every entry in the list as read, and showContentOrEmpty lets the list
+ * size decide between the content view and the empty view. Only the success path scrolls to the
+ * end again.
  */
 package com.syvolix.darkletter.activity.message
 
@@ -27,10 +28,9 @@
 class SystemMessageListActivity : AppBaseActivity<ActivityRecycleViewBinding>(R.layout.activity_recycle_view) {
 
     /**
-     * Created on first use and reached through the public adapter getter below, so initView and
-     * the request callbacks share one instance.
+     * Created on first use; initView and the request callbacks share this one instance.
      */
-    private val adapterHolder: SysMsgListAdapter by lazy { SysMsgListAdapter() }
+    val adapter: SysMsgListAdapter by lazy { SysMsgListAdapter() }
 
     override fun initView() {
         binding.titleBar.titleTxt = StringResources.getString("message_system_navTitle")
@@ -48,8 +48,6 @@
         // 数据加载统一在 loadMessages 中发起
     }
 
-    val adapter get() = adapterHolder
-
     private fun loadMessages() {
         UserRequests
             .getSysMsgList(this)
@@ -57,24 +55,14 @@
                 // Remote entries are appended after the cached ones rather than replacing them, so
                 // the cached part is kept on screen.
                 adapter.addDatas(it.dataDto.list.toDefault(ArrayList()))
-                // Marks the whole list, cached and fetched together, as read.
-                AccountConfig.markRead(adapter.listData)
+                markAllRead()
                 binding.smartLayout.loadSuccess(adapter)
-                if (adapter.listData.size > 0) {
-                    binding.loadView.showContent()
-                } else {
-                    // The shown text means "no notices yet".
-                    binding.loadView.showEmpty(false, "暂无通知")
-                }
+                showContentOrEmpty()
                 scrollToLast()
             }) {
                 // On failure the cached entries stay shown and are marked read.
-                AccountConfig.markRead(adapter.listData)
-                if (adapter.listData.size > 0) {
-                    binding.loadView.showContent()
-                } else {
-                    binding.loadView.showEmpty(false, "暂无通知")
-                }
+                markAllRead()
+                showContentOrEmpty()
             }
     }
 
@@ -84,6 +72,27 @@
         binding.recyclerView.scrollToPosition(adapter.listData.size - 1)
     }
 
+    /**
+     * Marks the whole list as read: the cached entries, together with the fetched ones when the
+     * request has appended them.
+     */
+    private fun markAllRead() {
+        AccountConfig.markRead(adapter.listData)
+    }
+
+    /**
+     * Shows the list when it holds any entry, and the empty view otherwise. Both outcomes of the
+     * request use this, so the same list size always gives the same view.
+     */
+    private fun showContentOrEmpty() {
+        if (adapter.listData.size > 0) {
+            binding.loadView.showContent()
+        } else {
+            // The shown text means "no notices yet".
+            binding.loadView.showEmpty(false, "暂无通知")
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
